When a volume or brightness drag cannot take effect, the gesture layer hides it. A missing audio service or a non-Activity context does nothing, a system refusal to set the volume crashes the app, and the volume hint shows the requested level even if the real one has not moved. A wrong progress bar id is silent or gives a vague cast error.

Failed drags should not crash. They should be logged and optionally reported to the host screen, at most once per gesture, with a reason. The volume hint should show the real level, and bad hint ids should be named. Existing callers must keep working unchanged.

I start from what a failed drag looks like today. In changeVoice a null audioManager leads straight to a return, and in changeLight a context that is not an Activity does the same. Both guards are right, because nothing useful can happen past them, but they leave no trace. A person dragging sees nothing move, and a developer has no message that separates a missing service from a side that is switched off on purpose.

The volume path has two worse gaps lower down. setStreamVolume is called bare, and the platform documents that it can throw SecurityException when the adjustment would change the Do Not Disturb state and the app lacks policy access. That is probably rare for the music stream, but the exception would come up through touch handling, and losing the whole screen over a volume drag is out of proportion.

The second gap is that the call can return normally without changing anything. Devices with a fixed volume ignore it, and the safe listening limit for headphones can hold the level back. The present code never looks at the result. It passes the number it asked for to showProgress, so the hint claims a level the user does not have.

Concrete values make this plain. Take max 15, current 9 and a step of 1. The present lines compute 10, call setStreamVolume and show 10 * 100 / 15, which is 66 in integer arithmetic. If the system keeps the stream at 9, the hint still says 66. With the new lines the target is 10, the level read back is 9, the hint shows 60, and the failure message says the music volume stayed at 9 of 15 instead of moving to 10. If the system accepts the change, the level read back is 10 and the hint shows 66 as before.

I only treat the result as a failure when the level equals the old one and the target differs from it. At the top of the range, current 15 with a step of 1 clamps to a target of 15, and staying there is correct, so nothing is reported. A level that moves but lands somewhere other than the target is not reported either, since the drag did have an effect and the hint already tells the truth about it.

Reading back has one assumption, that getStreamVolume reflects the new level as soon as the setter returns. I expect that for ordinary output, but some routes such as wireless audio may lag. The cost there would be a hint one update behind and perhaps one needless warning, which I accept. It still has to be checked on a real device with such a route.

For the exception I catch SecurityException and nothing wider. It is the refusal the platform describes, and a broader catch would swallow genuine programming errors. After a refusal the method returns without touching the hint, because there is no new level to show. The exception goes to the log together with the message, so its stack trace is kept.

The host screen should be able to learn about a failure, since only it can decide whether to show a notice. I give it an optional listener that receives which of the two adjustments failed and a reason. The screens that use this view set a click listener and the enable switches, and some also set the hint layouts; none of them has to change, because without the new listener the failure simply goes to the log. An exception out of the gesture would be the wrong channel, as no caller is on the stack to handle it.

Drags deliver many scroll events, and a broken setup would fail on every one of them. A flag keeps reporting to one per gesture. onDown is the natural place to clear it, because it runs at the start of every gesture and already claims the touch there. The flag is set before the listener is called, so a listener that does something unexpected cannot cause a second report within the same gesture.

For brightness I considered walking through context wrappers to look for an Activity underneath, which would make some of these drags work. That is a change in which contexts are supported, not in how a failure is handled, so I leave it out. The message names the class of the context that arrived, so a themed wrapper around an Activity, for example, is easy to recognise. The old comment says the drag does nothing in that case, and it has to mention the report now.

The hint layouts have a related problem that shows up at setup time. setVContentView and setLContentView assign the result of findViewById directly. If the id is not in the layout the field is null, and the existing comment says the hint then only toggles visibility. That is tolerated behaviour, so I keep it and log a warning that names the id and the layout. Throwing instead could break a screen that works today with a hint that has no moving bar.

If the id exists but belongs to another kind of view, the assignment already fails with a ClassCastException. I keep that type, since it is a coding mistake that should be loud, but the message now says which view, in which layout, and what it really is. Both setters need exactly the same check, so they share one helper. The names come from getResourceName, which itself throws for an id it does not know, such as 0. In that case I fall back to the hexadecimal value, so that building a message never becomes a new failure.

One more decision is what the reason text is for. It is written for logs and diagnosis, in English like a normal exception message, and the listener's documentation says it is not meant to be shown to users directly. A screen that wants a notice has the target constant to choose its own localised text.

Tests should pin down the volume path with a fake audio service: a setter that throws SecurityException must not escape and must reach the listener once across several scroll events, then once more after a new down. A setter that leaves 9 of 15 in place must give a hint of 60 and one report, and a drag at the maximum must give none. On the brightness side, a non-Activity context should report the light target. For the setters, a missing id must leave the hint usable, and a wrong view type must still raise ClassCastException with both resource names in its message.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,35 @@
  */
 public class JVLContraler extends FrameLayout {
 
+    private static final String TAG = "JVLContraler";
+
+    /**
+     * 调节失败的对象：音量
+     */
+    public static final int ADJUST_VOICE = 1;
+    /**
+     * 调节失败的对象：亮度
+     */
+    public static final int ADJUST_LIGHT = 2;
+
+    /**
+     * 滑动未能改变音量或亮度时的回调，同一次手势内最多回调一次
+     */
+    public interface OnAdjustFailedListener {
+        /**
+         * @param target  ADJUST_VOICE 或 ADJUST_LIGHT
+         * @param message 失败原因，供日志和排查使用，不适合直接展示给用户
+         */
+        void onAdjustFailed(int target, String message);
+    }
+
+    private OnAdjustFailedListener adjustFailedListener;
+    /**
+     * Set by the first failure of a gesture and cleared on the next down, so that a long drag does
+     * not report the same problem for every scroll event.
+     */
+    private boolean adjustFailureReported;
+
     /**
      * Gates drag adjustment only; taps still reach the listener when false.
      */
@@ -57,6 +88,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture may report a failed adjustment again.
+                adjustFailureReported = false;
                 // True here makes onTouchEvent claim ACTION_DOWN, so this view keeps receiving the
                 // rest of the gesture; false would lose scrolls and taps when nothing else
                 // consumes the down.
@@ -119,13 +152,18 @@
     }
 
     /**
+     * 监听滑动调节失败；不设置时失败只写入日志
+     */
+    public void setOnAdjustFailedListener(OnAdjustFailedListener listener) {
+        this.adjustFailedListener = listener;
+    }
+
+    /**
      * 音量提示视图：layoutId 布局居中显示，progressId 为其中的进度条
      */
     public void setVContentView(int layoutId, int progressId) {
         voiceContentView = addContentView(layoutId);
-        // progressId must exist in that layout; otherwise voiceProgress is null and showProgress
-        // only toggles visibility.
-        voiceProgress = voiceContentView.findViewById(progressId);
+        voiceProgress = findProgressBar(voiceContentView, layoutId, progressId);
     }
 
     /**
@@ -133,7 +171,35 @@
      */
     public void setLContentView(int layoutId, int progressId) {
         lightContentView = addContentView(layoutId);
-        lightProgress = lightContentView.findViewById(progressId);
+        lightProgress = findProgressBar(lightContentView, layoutId, progressId);
+    }
+
+    /**
+     * Returns null, after a warning, when progressId is not in the layout; showProgress then only
+     * toggles visibility. A view of another type is a coding mistake and throws.
+     */
+    private ProgressBar findProgressBar(View contentView, int layoutId, int progressId) {
+        View view = contentView.findViewById(progressId);
+        if (view == null) {
+            Log.w(TAG, "No view " + describeId(progressId) + " in layout " + describeId(layoutId)
+                    + ", the hint will show without progress");
+            return null;
+        }
+        if (!(view instanceof ProgressBar)) {
+            throw new ClassCastException("View " + describeId(progressId) + " in layout "
+                    + describeId(layoutId) + " is a " + view.getClass().getName()
+                    + ", not a ProgressBar");
+        }
+        return (ProgressBar) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids such as 0 have no name; the raw value still helps in a message.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private View addContentView(int layoutId) {
@@ -168,8 +234,23 @@
         }
     }
 
+    /**
+     * Logs a failed adjustment and tells the listener, at most once per gesture. cause may be null.
+     */
+    private void reportAdjustFailure(int target, String message, Throwable cause) {
+        if (adjustFailureReported) {
+            return;
+        }
+        adjustFailureReported = true;
+        Log.w(TAG, message, cause);
+        if (adjustFailedListener != null) {
+            adjustFailedListener.onAdjustFailed(target, message);
+        }
+    }
+
     private void changeVoice(float percent) {
         if (audioManager == null) {
+            reportAdjustFailure(ADJUST_VOICE, "Cannot change volume: audio service is unavailable", null);
             return;
         }
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -184,8 +265,22 @@
             step = percent > 0 ? 1 : -1;
         }
         // Clamp to 0..max; flag 0 shows no system volume UI.
-        int volume = Math.max(0, Math.min(max, current + step));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int target = Math.max(0, Math.min(max, current + step));
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        } catch (SecurityException e) {
+            // The system may refuse the change, e.g. when it would affect Do Not Disturb.
+            reportAdjustFailure(ADJUST_VOICE,
+                    "Cannot change volume: system refused to set it to " + target + " of " + max, e);
+            return;
+        }
+        // The call can also be ignored without an exception (fixed volume, safe volume limit), so
+        // read the level back and show the real one.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == current && target != current) {
+            reportAdjustFailure(ADJUST_VOICE, "Cannot change volume: music volume stayed at " + current
+                    + " of " + max + " instead of moving to " + target, null);
+        }
         // Shown as a percent of max, e.g. volume 9 of 15 gives 60; the max check avoids dividing
         // by zero.
         showProgress(voiceContentView, voiceProgress, max == 0 ? 0 : volume * 100 / max);
@@ -193,8 +288,10 @@
 
     private void changeLight(float percent) {
         // Brightness is a window attribute, so it needs an Activity context; with any other
-        // context the drag does nothing.
+        // context the drag changes nothing and is reported as failed.
         if (!(getContext() instanceof Activity)) {
+            reportAdjustFailure(ADJUST_LIGHT, "Cannot change brightness: an Activity context is needed, got "
+                    + getContext().getClass().getName(), null);
             return;
         }
         WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
